Make the outcome of an update check belong to the check that produced it. Today the progress dialog and the cancel state are shared by every check. If a user cancels and immediately checks again, the abandoned check's answer can close the new dialog and present itself as the new result. Starting twice can also leave one dialog with nothing to close it.

Only the latest check should show anything. Starting a new check should end the previous one. Leaving the dialog with the back key should count as cancelling, a cancelled check should stop reading the response, and a result whose screen is already gone should be dropped quietly.

The trouble starts with how many checks the class can represent, which is one. The dialog lives in the static mProgressDialog, the cancel state in the static mIsCancleCheck, and the message from the network thread carries only a Boolean or a failure text. Nothing in that message says which check it answers, so the handler has to assume it answers whatever the statics currently describe.

That assumption breaks as soon as two checks overlap, and cancelling makes an overlap easy. The cancel button dismisses the dialog and sets the flag, but the comment in the handler says plainly that the network thread still runs to completion. checkUpdate then sets the flag back to false at the start of the next check, so that an earlier cancel does not hide the new result. The same assignment revives the old check.

Let me trace it. Check A starts, the user presses the cancel button, and mIsCancleCheck becomes true. The user starts check B, which sets the flag to false and puts a new dialog in mProgressDialog. A now fails on the network and sends GET_SERVER_VERSION_FAILURE. The handler dismisses B's dialog, finds the flag false and shows the failure toast, although B is still waiting. If B then succeeds with 1.0.0 installed and 1.2.0 on the server, the update dialog appears after the user has been told that the check failed.

With the new lines, A's message carries A itself. Pressing cancel has already cleared mCurrentCheck, and starting B has set it to B, so the handler compares A with B, sees they differ and returns without touching any dialog. When B answers, the identity matches, mIsNeedUpdate is true because comparing 1.0.0 with 1.2.0 gives a negative number, and the type 15 dialog is shown once.

Two starts without a cancel go wrong in a different way. If a second check begins before the first dialog is covering the screen, the static reference is overwritten by the second dialog. Both results then call dismiss on that second dialog, and no result ever closes the first. Having checkUpdate cancel the running check before it builds a new one closes the first dialog at the moment it is replaced.

I considered a request counter: bump a static number per check, send it in the message and ignore stale numbers. That solves the mistaken result but leaves the dialog and the context shared, so the orphaned dialog would need separate treatment. An object per run holds all of it together, and its reference already serves as the identity. That is why I prefer a small private UpdateCheck class with the context, the dialog, the cancel state and the outcome in it.

Ignoring a new request while one is running is the other obvious option. It is weaker here, because the running check may belong to an activity that has since been recreated. The user would then press the button on a fresh screen and see nothing happen. Letting the latest request win always gives the visible screen its own dialog and answer.

The back key needs attention too. The present code listens only to the neutral button. A ProgressDialog is cancelable by default and setCanceledOnTouchOutside(false) covers only outside touches, so back closes the dialog while mIsCancleCheck stays false. The result then pops up over whatever the user is doing. Registering the check as the cancel listener as well sends both ways out through one cancel method. A caller will notice that change, and it is wanted.

The cancel method must not clear mCurrentCheck blindly. Dialog callbacks arrive through messages, so a callback from an old dialog could in principle be delivered after a newer check has been installed. It therefore clears the field only when the field still refers to this check. Calling dismiss on a dialog that is already closed does nothing, so running cancel twice is harmless.

Then there is the screen that has disappeared. SettingsFragment passes getActivity() to checkUpdate, so the dialog is tied to an activity that can be destroyed while the request is in flight. Dismissing a dialog whose window has already been removed can throw IllegalArgumentException, and the present handler calls dismiss unguarded. This matters more once replacing a check closes its predecessor's dialog, since that predecessor may belong to the destroyed activity. closeDialog catches the exception and reports false, and the handler drops the result in that case, because showing a fragment through that activity's fragment manager would probably fail as well.

On the network side, I want a cancelled check to stop early without interfering with the connection from the main thread. Calling disconnect from the cancel listener would do network work on the main thread, which the platform may reject. Testing mIsCancelled inside the read loop is enough: the thread returns from within the try, so its existing cleanup still runs, and no message is sent. A thread blocked while connecting carries on until the connection answers or fails, and the handler ignores whatever it sends.

Threading is simple to reason about. mIsCancelled is written on the main thread and read by the worker, so it is volatile. mIsNeedUpdate and mFailureReason go the other way and are written before the message is sent, so the handler sees them once it receives that message. mCurrentCheck is meant for the main thread alone, which fits a caller that runs from a fragment, although checkUpdate does not enforce it.

Several things have to stay put. checkUpdate keeps its signature, and the static mContext remains because stopDownload depends on it; the result handling simply stops using it. The dialog texts, the fragment types 14 and 15, the "checkversion" tag and the toast wording are the same. An empty failure reason, sent when the body has no separator, is still printed as empty. The header comment has to change, since it says that all state is static and shared across checks.

A test should hold the first response back, cancel, start a second check, and then release the first. It should assert that the second dialog is still showing and that neither a toast nor a fragment has appeared, then release the second and expect exactly one result. Further cases worth pinning are two starts in a row leaving a single open dialog, the back key suppressing the result, and an activity destroyed before the answer arrives causing neither a crash nor a message.

@@ -1,10 +1,11 @@
 /*
- * Checks for a newer app version. checkUpdate records the context and installed version, shows a
- * progress dialog with a cancel button, then starts a thread that reads a version text from the
- * server. The thread posts success with a needs-update flag or failure with a message to a static
- * Handler. The Handler closes the dialog and, unless cancelled, shows dialog fragment type 15 when
- * an update is needed, type 14 otherwise, or a toast on failure. All state is static and shared
- * across checks; the context must be a BaseActivity so the fragment manager is available.
+ * Checks for a newer app version. checkUpdate records the installed version, shows a progress
+ * dialog with a cancel button, then starts a thread that reads a version text from the server.
+ * Each check is an UpdateCheck object with its own context, dialog and outcome, and the thread
+ * posts that object to a static Handler. The Handler ignores every check but the current one. For
+ * that one it closes the dialog and shows dialog fragment type 15 when an update is needed, type 14
+ * otherwise, or a toast on failure. Starting a check cancels the one before it. The context must be
+ * a BaseActivity so the fragment manager is available.
  */
 package com.torvenix.util;
 
@@ -31,16 +32,75 @@
 
 public class CheckUpdateUitls {
 
-	private static ProgressDialog mProgressDialog;
+	// The context of the latest check, kept for stopDownload.
 	private static Context mContext;
 	private static int mMnaifestVersionCode = 0;
 	private static String mMnaifestVersionName = "1.0.0";
-	private static boolean mIsCancleCheck = false;// 标识是否取消了检测
+	// The check whose result is still wanted, or null if there is none. Main thread only.
+	private static UpdateCheck mCurrentCheck;
 
 	private static Intent mIntent;
 
 	private static final int GET_SERVER_VERSION_SUCCESS = 2345;// 获取服务器版本成功
 	private static final int GET_SERVER_VERSION_FAILURE = 323;// 获取服务器版本失败
+
+	/**
+	 * One run of the check with its own context, dialog and outcome, so the late answer of one run
+	 * is never taken for the answer of another.
+	 */
+	private static class UpdateCheck implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		private final Context mCheckContext;
+		private final ProgressDialog mDialog;
+		// Set on the main thread, read by the network thread.
+		private volatile boolean mIsCancelled = false;
+		// Set by the network thread before its message is sent.
+		private boolean mIsNeedUpdate = false;
+		private String mFailureReason = "";
+
+		UpdateCheck(Context context) {
+			mCheckContext = context;
+			mDialog = new ProgressDialog(context);
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setMessage("正在和服务器通信中……");
+			mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "取消", this);
+			// The back key closes the dialog without a button click.
+			mDialog.setOnCancelListener(this);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			cancel();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancel();
+		}
+
+		void cancel() {
+			mIsCancelled = true;
+			// A late callback of an old dialog must not end a newer check.
+			if (mCurrentCheck == this) {
+				mCurrentCheck = null;
+			}
+			closeDialog();
+		}
+
+		/**
+		 * Returns false when the window is already gone because its activity was destroyed.
+		 */
+		boolean closeDialog() {
+			try {
+				mDialog.dismiss();
+				return true;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
 
 	/**
 	 * Built when the class initializes, so messages are handled on that thread's looper, which the
@@ -50,29 +110,32 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed before the cancel check so the dialog closes in every case.
-			mProgressDialog.dismiss();
-			// Cancelling only discards the result; the network thread still runs to completion.
-			if (mIsCancleCheck) {
+			UpdateCheck check = (UpdateCheck) msg.obj;
+			// A cancelled or replaced check has already closed its own dialog.
+			if (check != mCurrentCheck) {
+				return;
+			}
+			mCurrentCheck = null;
+			// Without its window the check has no screen left to show a result on.
+			if (!check.closeDialog()) {
 				return;
 			}
 			switch (msg.what) {
 
 			case GET_SERVER_VERSION_SUCCESS:
 				// true means the server version is newer than the installed one.
-				boolean isNeedUpdate = (Boolean) msg.obj;
-				if (isNeedUpdate) {
-					showUpdateDialog();
+				if (check.mIsNeedUpdate) {
+					showUpdateDialog(check.mCheckContext);
 				} else {
 					UserInfoModifyDialogFragment mUpDate = 
 							UserInfoModifyDialogFragment.newInstance(14, "新版本测试");
-					mUpDate.show((((BaseActivity) mContext).getSupportFragmentManager()), "checkversion");
+					mUpDate.show((((BaseActivity) check.mCheckContext).getSupportFragmentManager()), "checkversion");
 				}
 				break;
 
 			case GET_SERVER_VERSION_FAILURE:
-				System.out.println("获取服务器版本失败  失败原因 = " + msg.obj);
-				Toast.makeText(mContext, "获取服务器版本失败,稍后再试!", Toast.LENGTH_SHORT)
+				System.out.println("获取服务器版本失败  失败原因 = " + check.mFailureReason);
+				Toast.makeText(check.mCheckContext, "获取服务器版本失败,稍后再试!", Toast.LENGTH_SHORT)
 						.show();
 				break;
 
@@ -84,17 +147,19 @@
 		/**
 		 * 显示更新的对话框
 		 */
-		private void showUpdateDialog() {
+		private void showUpdateDialog(Context context) {
 			UserInfoModifyDialogFragment mUpDate = 
 					UserInfoModifyDialogFragment.newInstance(15, "新版本测试");
-			mUpDate.show((((BaseActivity) mContext).getSupportFragmentManager()), "checkversion");
+			mUpDate.show((((BaseActivity) context).getSupportFragmentManager()), "checkversion");
 		}
 	};
 
 	public static void checkUpdate(Context context) {
 		mContext = context;
-		// Cleared so a cancel from an earlier check does not hide this result.
-		mIsCancleCheck = false;
+		// Only the latest check may show a result, so one that is still running ends here.
+		if (mCurrentCheck != null) {
+			mCurrentCheck.cancel();
+		}
 
 		try {
 			PackageManager packageManager = context.getPackageManager();
@@ -103,25 +168,16 @@
 			mMnaifestVersionName = packageInfo.versionName;
 			System.out.println("Manifest中的版本 = " + mMnaifestVersionCode + " Manifest中的版本名称 = " + mMnaifestVersionName);
 
-			mProgressDialog = new ProgressDialog(context);
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.setMessage("正在和服务器通信中……");
-			mProgressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					mProgressDialog.dismiss();
-					mIsCancleCheck = true;
-				}
-			});
-			mProgressDialog.show();
-			getServerVersionCode();
+			UpdateCheck check = new UpdateCheck(context);
+			check.mDialog.show();
+			mCurrentCheck = check;
+			getServerVersionCode(check);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static void getServerVersionCode() {
+	private static void getServerVersionCode(final UpdateCheck check) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -140,6 +196,10 @@
 					int len = 0;
 					StringBuffer stringBuffer = new StringBuffer();
 					while ((len = inputStream.read(buffer)) != -1) {
+						// Nobody waits for a cancelled check, so it ends without a message.
+						if (check.mIsCancelled) {
+							return;
+						}
 						stringBuffer.append(new String(buffer, 0, len, "UTF-8"));
 					}
 					// The body is split on "#=#" and the second segment is the server version; for
@@ -149,12 +209,9 @@
 						serverVersionString = tmp[1].trim();
 						if (mMnaifestVersionName != null) {
 							// Compared segment by segment, numerically where both segments are numbers.
-							Message message = mHandler.obtainMessage();
-							message.what = GET_SERVER_VERSION_SUCCESS;
 							// 按数字逐段比较两个版本
-							message.obj = (compareVersion(mMnaifestVersionName.trim(), serverVersionString)) < 0 ? true
-									: false;
-							mHandler.sendMessage(message);
+							check.mIsNeedUpdate = compareVersion(mMnaifestVersionName.trim(), serverVersionString) < 0;
+							mHandler.obtainMessage(GET_SERVER_VERSION_SUCCESS, check).sendToTarget();
 						}
 						// Plain string comparison, used only for the log line.
 						int a = mMnaifestVersionName.compareTo(tmp[1]);
@@ -185,10 +242,8 @@
 				}
 				// Reached after an exception or when the body has no "#=#" separator; the latter
 				// sends an empty reason.
-				Message message = mHandler.obtainMessage();
-				message.what = GET_SERVER_VERSION_FAILURE;
-				message.obj = failureString;
-				mHandler.sendMessage(message);
+				check.mFailureReason = failureString;
+				mHandler.obtainMessage(GET_SERVER_VERSION_FAILURE, check).sendToTarget();
 			}
 		}).start();
 	}
